Saving a just-picked project in the price list writes the first product's price into the project before the request is even sent. If the server rejects the save or the request fails, the row still loses its save button, and the list holds a price that was never stored. While a save is underway, the button can also be tapped again and send duplicates. A project with no products shows a save button that crashes when tapped.

The list should:
- keep a project unsaved until the screen reports the server's reply;
- show that a save is in progress and ignore further taps until then;
- let a failed save be retried;
- offer no save button when there is nothing to save.

The request the server receives must stay exactly as it is today.

Today the save button is shown whenever a project's discountPrice is null. Its click handler takes the first product's productPrice and writes it into both primePrice and discountPrice of the live project. It then sends the project as Gson JSON with ApiRequest.getUserPayNew under code 102, with the context cast to ResponseListener. The reply goes to the activity and the adapter never hears of it. So the list's state depends only on the fact that a tap happened, not on whether the server stored anything.

That gives three concrete faults, all in the save path. The first is that the project is marked saved before the reply arrives. The comment even says the next bind hides the button "even before the server answers". If the call fails, the button is gone for good, and the project carries a discountPrice the server does not have. The second is that nothing stops a second tap before the list is redrawn. The third is that the button's visibility only looks at discountPrice. A project with no products and no discount price still gets a save button, and then project.products.get(0) throws: an IndexOutOfBoundsException for an empty list, or a NullPointerException when products is null.

I want the adapter to track saves that have been sent and not yet answered. The natural key is projectId, which the delete listener already uses to identify a project. The value is the price that was sent. A HashMap from id to price covers this. It tells a bind whether the row is saving, and it tells the reply handler which price to commit.

The reply itself arrives at the activity, which is the ResponseListener for code 102. The only way for the list to learn the outcome is for the activity to tell it. So I add a public method that takes the project id and a success flag. On success it writes the recorded price into primePrice and discountPrice of the matching project, which then hides the button exactly as today's code would. On failure it only forgets the pending entry, so the button comes back enabled. Either way it calls notifyDataSetChanged. An unknown id returns early without redrawing. A small isSaving query and a private lookup by id round this out.

The activity, which builds this adapter with itself as the context, will need to call the new method from its handler for code 102. That is the one change a caller notices. Without that call a saved row stays greyed out until the list is reloaded. I also clear a pending entry during binding when the bound project already has a discountPrice. That covers the likely case where the activity reloads the projects from the server after a save, so fresh data alone ends the saving state.

The JSON sent to the server must not change. The server probably reads primePrice and discountPrice from it. I considered cloning the project through a Gson round trip and setting prices on the copy. But a round trip through Gson could differ from a direct serialisation if ProjectItem has transient fields or peculiar types. The simpler and exact approach is this: remember the two old values, set both prices to the first product's price, serialise with new Gson().toJson(project) as today, then put the old values back. The string handed to getUserPayNew is then identical to what today's code produces. The only difference is that the live project no longer keeps the prices afterwards. The request code, token and listener cast stay exactly as they are.

For the in-progress display I keep the button visible but disable it and dim it with setAlpha(0.5f). That avoids inventing new string resources the layout may not have. The handler also refuses to send when the project is already pending, as a second guard. setEnabled alone might not cover a stale row bound before the redraw. I call notifyDataSetChanged right after recording the pending save so the dimmed state shows at once.

The save button becomes visible only when discountPrice is null and products is non-null and non-empty. This is the same condition the product text already uses to decide between the product lines and the discount price. The click handler repeats the emptiness check, so a row cannot crash even if its data changed under it. A project with no products now simply has no save button, which matches the product text, since such a row shows either the discount price or nothing at all.

Take a project with products A at 30 and B at 50 and a null discountPrice. Today a tap sends JSON with primePrice and discountPrice "30", and the row loses its save button at its next bind whatever the server says. After the change, the same JSON with "30" for both prices is sent. The row keeps its button disabled at half opacity and its text "A  ¥30", a line break, then "B  ¥50". When the activity reports success, both prices become "30" and the button disappears. When it reports failure, the button is enabled again and another tap sends the same request.

Take a project with a null products list and a null discountPrice. Today it shows an empty text and a save button whose tap throws a NullPointerException. After the change it shows the same empty text and no save button.

The comments also need care. The file header says the save handler writes the first product's price into the project before sending it, which will no longer be true. The class Javadoc says any project without a discount price has a save button. The comment inside the click handler describes the row hiding before the server answers. All three must describe the new behaviour. The import list gains java.util.HashMap. The constructor, the ItemDeleteListener interface, getCount, getItem, getItemId and the delete wiring stay untouched.

A test should pin down four things. First, the JSON passed to getUserPayNew for a product-bearing project is byte for byte what today's code sends. Second, primePrice and discountPrice on the live project are unchanged after the tap. Third, a success report commits the sent price, while a failure report leaves both fields as they were and re-enables the button. Fourth, a second tap while pending sends nothing, and projects with null or empty products get a GONE save button.

@@ -1,8 +1,9 @@
 /*
  * Binds price-list rows: products are listed one per line, or the discount price when there are
  * none. Each bind wires delete to the listener and save to an ApiRequest call. The save handler
- * writes the first product's price into the project before sending it. The context must implement
- * ResponseListener to receive the reply.
+ * sends the first product's price as the project's prices but keeps the project unsaved until the
+ * screen reports the reply through onSaveResult. The context must implement ResponseListener to
+ * receive the reply.
  */
 package com.cyvirex.android.adapter;
 
@@ -21,11 +22,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 我的价目：one row per project with its name, its products and prices, and a delete button that
  * hands the project's id to the listener. A project just picked (not yet saved: no discount price)
- * also has a save button, which sends it as the screen's price save (its reply code 102).
+ * with at least one product also has a save button, which sends it as the screen's price save (its
+ * reply code 102). While the reply is awaited the button is disabled; the screen passes the outcome
+ * to onSaveResult, and only a successful save gives the project its prices.
  */
 public class ProjectListAdapter extends BaseAdapter {
 
@@ -39,11 +43,50 @@
 	private Context context;
 	private ArrayList<ProjectItem> projects;
 	private ItemDeleteListener listener;
+	/** Prices sent for projects whose save has not been answered yet, by project id */
+	private HashMap<String, String> pendingSaves = new HashMap<String, String>();
 
 	public ProjectListAdapter(Context context, ArrayList<ProjectItem> projects, ItemDeleteListener listener) {
 		this.context = context;
 		this.projects = projects;
 		this.listener = listener;
+	}
+
+	/**
+	 * To be called by the screen when the reply to a price save (code 102) arrives. On success the
+	 * price that was sent becomes the project's prime and discount price, which hides its save
+	 * button; on failure the project is left as it was so that it can be saved again.
+	 */
+	public void onSaveResult(String projectId, boolean success) {
+		String price = pendingSaves.remove(projectId);
+		if (price == null) {
+			return;
+		}
+		if (success) {
+			ProjectItem project = findProject(projectId);
+			if (project != null) {
+				project.primePrice = price;
+				project.discountPrice = price;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether a save for this project has been sent and not answered yet */
+	public boolean isSaving(String projectId) {
+		return pendingSaves.containsKey(projectId);
+	}
+
+	private ProjectItem findProject(String projectId) {
+		if (projects == null) {
+			return null;
+		}
+		for (ProjectItem project : projects) {
+			if (projectId == null ? project.projectId == null : projectId.equals(project.projectId)) {
+				return project;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -90,20 +133,38 @@
 			}
 		});
 		View save = convertView.findViewById(R.id.tv_project_item_save);
-		save.setVisibility(project.discountPrice == null ? View.VISIBLE : View.GONE);
+		boolean hasProducts = project.products != null && project.products.size() > 0;
+		if (project.discountPrice != null) {
+			// Saved (or reloaded from the server) since the save was sent: nothing is pending.
+			pendingSaves.remove(project.projectId);
+		}
+		boolean saving = pendingSaves.containsKey(project.projectId);
+		save.setVisibility(project.discountPrice == null && hasProducts ? View.VISIBLE : View.GONE);
+		save.setEnabled(!saving);
+		save.setAlpha(saving ? 0.5f : 1f);
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first product's price becomes both prime and discount price; because
-				// discountPrice is now set, the next bind of this row hides the save button even
-				// before the server answers.
+				if (pendingSaves.containsKey(project.projectId)
+						|| project.products == null || project.products.isEmpty()) {
+					return;
+				}
+				// The first product's price is sent as both prime and discount price; the project
+				// shown keeps its own prices until onSaveResult reports that the server accepted it.
 				String price = project.products.get(0).productPrice;
+				String oldPrimePrice = project.primePrice;
+				String oldDiscountPrice = project.discountPrice;
 				project.primePrice = price;
 				project.discountPrice = price;
+				String json = new Gson().toJson(project);
+				project.primePrice = oldPrimePrice;
+				project.discountPrice = oldDiscountPrice;
+				pendingSaves.put(project.projectId, price);
+				notifyDataSetChanged();
 				// The whole project is sent as Gson JSON under code 102, and the reply goes to the
 				// context cast to ResponseListener.
 				ApiRequest.getUserPayNew((ResponseListener) context, REQUEST_PAY, UserUtils.getToken(context),
-						new Gson().toJson(project));
+						json);
 			}
 		});
 		return convertView;
